Every minute-chart refresh is handled on the main thread, and the price extremes are worked out several times over. While points are read, running maximum and minimum indices are kept for every accepted point. Both are then thrown away and replaced by two more full passes, one for the highest price and one for the lowest. Both the network path and the cached/fund path do this. The extreme positions should be found once per draw, with exactly the same points chosen as today, so each refresh costs less UI-thread work.

Both `daoWithDataSeconds` and `daoWithDataSecondsWithCacheData` keep provisional `maxIndex` and `minIndex` values inside their read loops. For each accepted point they compare its price against `stockTimesList.get(maxIndex)` or `list.get(maxIndex)`, and the same again for the minimum. Right after the loop both fields are overwritten by `getMaxPriceIndex` and `getMinPriceIndex`. Each of those walks the whole list through `getEvaluationPriceIndex`, with a `switch` on the mode for every element. So per draw the list is effectively walked three times for price extremes. Only the last two walks matter, and they could be one.

This runs often. The stock and index reply goes through `dataSuccListener` and the fund reply through `timesSuccListener`. Those are Volley listeners and probably run on the main thread. The cache path runs from `initData` during `onCreateView`. With up to 241 points per day the absolute numbers are small. Still, it is pure waste on the UI thread, repeated on every refresh and on every retry.

My plan has two parts. First, I drop the provisional comparisons from both read loops, because their results never reach the chart. Second, I replace the pair of calls after each loop with one helper that walks the list once and writes `maxIndex` and `minIndex` together. I could instead have the running values in the loop become the final ones. I reject that because the network loop reads from the `mapList` batch while the chart uses the whole `stockTimesList`, including cached points the loop never visits. The running values cannot simply replace a scan of the full list. I also leave `getHighestTradeNum` alone. It starts at index 1 and has different semantics, so folding it in would make the helper harder to check. I keep `getMaxPriceIndex`, `getMinPriceIndex` and `getEvaluationPriceIndex` as they are, even though they go unused here.

The helper must choose the same positions as the old scans. The old scans start from index 0 and move only on a strict `>` for the maximum and a strict `<` for the minimum, so ties keep the earliest point. The single pass does the same. It can use `else if` for the minimum check, because a price above the running maximum can never be below the running minimum, which is at most the maximum. NaN prices fail every comparison in both versions, so they are skipped alike. An empty list gives 0 for both, as `getEvaluationPriceIndex` returns 0 today. That case does not arise here, since the network path returns early on an empty list and the cache path checks `size > 0`.

I keep the `if (isInited) size = ...` lines in both loops. In the cache loop, `size` is also the `for` bound, so removing it would change which points add to `mTotalNum` and `rr`. Leaving both keeps the field comment on `isInited` true. `rr`, `mTotalNum`, `totalNum` and `setTotalNum` are untouched, so volumes and the baseline behave as before.

There is one side effect. In the network loop the old guard compared `maxIndex` against `size`, which is the batch size unless `isInited` is set, and then read `stockTimesList.get(maxIndex)`. After `resetChartData` clears the list, a stale `maxIndex` from the previous draw could probably pass that guard while the list is still shorter, and throw. With the read gone that risk disappears. The `getEvaluationPriceIndex` debug log line is no longer printed for these draws. The comment on the `maxIndex`/`minIndex` fields describes loop updates, so it has to be reworded.

Take prices 10.0, 10.5, 9.8, 10.5. Today the loop makes its provisional comparisons, then `getMaxPriceIndex` returns 1 and `getMinPriceIndex` returns 2. With the helper: i=1 gives 10.5 > 10.0, so max becomes 1. At i=2, 9.8 is not above 10.5 but is below 10.0, so min becomes 2. At i=3, 10.5 is not above 10.5, so nothing changes. The result is again 1 and 2. Take a flat list 10.0, 10.0, 10.0: both versions give 0 and 0. The `isUp` choice, `index` and the `TimesChartBean` built afterwards are therefore identical.

A test should feed lists with repeated highs and lows and check that the chosen index is the earliest in each case. It should cover a single-point list, and a list where the maximum is at index 0 and the minimum is last, and confirm both indices match `getMaxPriceIndex` and `getMinPriceIndex`. It should also cover a reset followed by a network batch smaller than the stale `maxIndex`.

@@ -93,8 +93,8 @@
     private ListView mFiveSellListview;
 
     /**
-     * Positions in the drawn list of the highest and lowest current price. They are updated while
-     * points are read, then always overwritten by a full scan before the chart bean is built.
+     * Positions in the drawn list of the highest and lowest current price. Both are set together
+     * by a single scan of that list just before the chart bean is built.
      */
     private int maxIndex = 0;
     private int minIndex = 0;
@@ -621,14 +621,6 @@
                             totalNum = bean.getTotalNum();
                         }
 
-                        // These running indices are provisional; the full scans after the loop
-                        // decide the final values.
-                        if (maxIndex < size && bean.getCurrentPrice() > stockTimesList.get(maxIndex).getCurrentPrice()) {
-                            maxIndex = rr;
-                        }
-                        if (minIndex < size && bean.getCurrentPrice() < stockTimesList.get(minIndex).getCurrentPrice()) {
-                            minIndex = rr;
-                        }
                         rr++;
                     }
                 }
@@ -641,8 +633,7 @@
                 return;
             }
 
-            maxIndex = getMaxPriceIndex(stockTimesList);
-            minIndex = getMinPriceIndex(stockTimesList);
+            findPriceExtremeIndexes(stockTimesList);
 
             maxPrice = stockTimesList.get(maxIndex).getCurrentPrice();
             minPrice = stockTimesList.get(minIndex).getCurrentPrice();
@@ -719,6 +710,33 @@
      */
     private int getMinPriceIndex(List<StockBean> list) {
         return getEvaluationPriceIndex(list, MIN_Evaluation);
+    }
+
+    /**
+     * Sets maxIndex and minIndex in one pass. Ties keep the earliest point, as the separate
+     * MAX_Evaluation and MIN_Evaluation scans do; an empty list gives 0 for both.
+     */
+    private void findPriceExtremeIndexes(List<StockBean> list) {
+        int max = 0;
+        int min = 0;
+        int size = list.size();
+        if (size != 0) {
+            float maxValue = list.get(0).getCurrentPrice();
+            float minValue = maxValue;
+            float currentPrice;
+            for (int i = 1; i < size; i++) {
+                currentPrice = list.get(i).getCurrentPrice();
+                if (currentPrice > maxValue) {
+                    maxValue = currentPrice;
+                    max = i;
+                } else if (currentPrice < minValue) {
+                    minValue = currentPrice;
+                    min = i;
+                }
+            }
+        }
+        maxIndex = max;
+        minIndex = min;
     }
 
     //mode 0 最大值  1 最小值
@@ -783,20 +801,11 @@
                         totalNum = bean.getTotalNum();
                     }
 
-                    // list.get(maxIndex) still uses the index from an earlier draw; the maxIndex <
-                    // size guard keeps it inside the list.
-                    if (maxIndex < size && bean.getCurrentPrice() > list.get(maxIndex).getCurrentPrice()) {
-                        maxIndex = rr;
-                    }
-                    if (minIndex < size && bean.getCurrentPrice() < list.get(minIndex).getCurrentPrice()){
-                        minIndex = rr;
-                    }
                     rr++;
                 }
             }
 
-            maxIndex = getMaxPriceIndex(list);
-            minIndex = getMinPriceIndex(list);
+            findPriceExtremeIndexes(list);
 
             maxPrice = list.get(maxIndex).getCurrentPrice();
             minPrice = list.get(minIndex).getCurrentPrice();
